The feedback binding looks up the content image view but drops it after construction, so it is the only bound view callers cannot reach. Screens that need it must search the tree again. Expose it like the other views.

The private constructor takes `ImageView contentIv` as its second parameter, right after the root. Yet it assigns only `rootView` and the other views to fields. Every other parameter except the root ends up in a public final field, either directly or under its shortened name, such as `mCommitTv` becoming `commitTv`. The content image is the only one that is accepted and then discarded. The binding probably already requires that view to be present before it builds an instance. So a caller pays for the lookup and the missing-view check, but still has to call `findViewById(R.id.content_iv)` on `getRoot()` to use the image. That defeats the point of a typed binding.

The other way out would be to stop looking the view up at all, so nothing is wasted. That would change behaviour, though. A layout without `content_iv` would stop failing at bind time, and the screen clearly has that image. Keeping it required and storing it matches how every other required view is handled, and it needs no change to lookup order or error messages.

I'll add a `public final ImageView contentIv` field next to the other public views, with a short comment in the style of the existing field docs. I'll also add an assignment in the constructor after `rootView`. The field name matches the parameter and the local variable, so nothing is renamed. No existing field, signature or exception changes, and code that builds a binding today keeps working. The constructor comment about instances coming only from `bind` stays true, so the new field is non-null whenever a binding exists.

For example, inflate the layout and read `binding.contentIv`. Today that does not compile, and the only route is `binding.getRoot().findViewById(R.id.content_iv)`. Afterwards it returns that same `ImageView` instance. A test should check that the new field is identical to the view found by id under the root. It should also check that a layout missing the image still fails to bind exactly as before.

@@ -25,6 +25,12 @@
    * Root of the inflated tree, returned by getRoot; the public fields are views found beneath it.
    */
   private final ConstraintLayout rootView;
+
+  /**
+   * Image view with id content_iv. It is a required view like the others, so it is kept here
+   * instead of being dropped once the binding is built.
+   */
+  public final ImageView contentIv;
 
   public final TextView descriptionTv;
 
@@ -60,6 +66,7 @@
       TextView mCommitTv, EditText mFeedbackEt, EditText mMobileEt, GridViewForScrollView mPicGv,
       ImageView mPicIv, TextView secondTagTv, TextView thirdTagTv) {
     this.rootView = rootView;
+    this.contentIv = contentIv;
     this.descriptionTv = descriptionTv;
     this.firstTagTv = firstTagTv;
     this.hitTv = hitTv;
